When the phone code layout and this binding drift apart, binding fails on the first id that has no view and names only that one. If several views are missing, for example after the layout is restructured, each fix reveals the next failure one at a time. Binding should check every required id before it gives up and report all the missing ones in a single NullPointerException, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind is one labelled block, missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first null ends the lookups, so ids later in the order are never examined. A layout that lacks phone_tag_second and phone_text reports only phone_tag_second. Once that is fixed, the next inflate reports phone_text.

This comes from the control flow, not from any single check. The label-and-break pattern is built to carry one id out of the block, and the single int id can hold only one answer. Reporting more than one missing view means the lookups can no longer stop at the first null. The outcome of each lookup has to be kept until all of them have run.

I will replace the block with a flat sequence of lookups that feed one List of missing ids. A small private generic helper takes the root, an id and that list. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. Each of the six ids goes through it once, in the order the block uses today: phone_tag_first, phone_tag_second, phone_codes, phone_toolbar, label_text, phone_text. After the last lookup, a non-empty list throws the NullPointerException. Otherwise binding continues.

I considered keeping the labelled block and turning each break into a list add, with a single break at the end. That keeps the old shape, but a label whose only job is a final conditional jump reads worse than a plain if with a throw. The running id variable would also stay around only to feed the add calls. The helper removes six copies of the same three lines and puts the recording rule in one place. For that reason I prefer it.

The message needs care. With exactly one missing id, the new code builds "Missing required view with ID: " followed by getResourceName of that id. That is the same text, produced the same way with concat, that the block emits today. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by a comma and a space. A second private helper builds this so that bind stays short. The exception type is still NullPointerException in both cases, so any code that catches it keeps working.

A worked example makes the difference clear. Take a root whose subtree has every view except phone_tag_second and phone_text. Today the block records phone_tag_second's id, breaks at the second lookup and throws "Missing required view with ID: " plus that id's resource name. phone_text is never looked up. Under the new lines both lookups return null and both ids go into the list. The exception reads "Missing required views with IDs: " followed by phone_tag_second's resource name, a comma and a space, and phone_text's resource name.

A second example shows what does not change. Take a root that lacks only label_text. Today the block reaches label_text, breaks and throws "Missing required view with ID: " plus label_text's resource name. Under the new lines the list holds just that id. The single-id branch produces the identical string, and the exception is the same NullPointerException. A complete root still returns a binding built from the same six views and the same cast root.

The toolbar needs the most thought. Today, once phone_toolbar is found, HeaderBinding.bind(_toolbar) runs at once, before label_text and phone_text are looked up. Any exception from it propagates unchanged. Under the new flow _toolbar may be null while the lookups continue, so HeaderBinding.bind cannot stay in the middle. It moves to after the missing-ids check, where _toolbar is known to be non-null. Its exceptions still propagate unchanged. The one visible difference is ordering. If the toolbar's own children are broken and phone_text is also missing, today HeaderBinding's exception wins, but now the outer NullPointerException naming phone_text does. I think that is the right priority: this binding's own missing views are reported before the nested binding is tried. The comment beside that call must say so, because its current wording, "skips the message below", becomes false.

Wrong view types behave almost as before. The helper is generic in its return type, so assigning its result to a BLTextView, phoneCodes or TextView local puts the checked cast at the assignment, as the implicit cast from findChildViewById does now. A view of the wrong type therefore still throws ClassCastException at its lookup. The javadoc on the phoneCodes field, which describes that implicit cast, stays accurate. The one nuance is that an earlier missing id no longer stops the sequence first. If phone_tag_first is missing and the view at phone_codes has the wrong type, the lookups now reach phone_codes, and its ClassCastException surfaces instead of the NullPointerException for phone_tag_first. A null result casts without error, so missing views never cause a ClassCastException.

The root cast stays where it is: last, inside the constructor call, with its comment. A root that is not a ConstraintLayout still yields ClassCastException, but only after all six lookups pass and the toolbar binds. The label_text comment about the id shared with TwoTextBinding also stays next to its lookup, because lookups still search only within rootView.

Beyond bind, only a few things change. The header comment says bind stops at the first id with no view and throws with its resource name, and that must now describe the full check. Two imports, java.util.ArrayList and java.util.List, are needed. The public surface stays the same: the fields, constructor, getRoot, both inflate overloads and the signature of bind. Callers that inflate or bind today get the same binding or the same single-view message.

Resource lookups keep their current behaviour. getResourceName is still called only on ids that had no view, through the root's getResources, exactly as now, just possibly more than once. A root whose resources cannot resolve one of these ids would fail in getResourceName the same way it does today.

A test should pin down four cases. First, a root with every view returns a binding whose fields are the views found. Second, a root missing exactly one view throws NullPointerException with the unchanged singular text. Third, a root missing two views throws one NullPointerException whose plural message lists both names in lookup order. Fourth, a root whose toolbar is present but broken inside, while phone_text is missing, reports phone_text rather than the nested failure. It is also worth checking that a view of the wrong type at phone_codes still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the phone code screen: two BLTextViews, a phoneCodes view, a toolbar wrapped in
  * HeaderBinding and two TextViews, all under a ConstraintLayout root. The one-argument inflate
  * passes a null parent and no attachment. The three-argument inflate builds the tree and attaches
- * it only on request. Both hand the root to bind, which checks ids in a fixed order and stops at
- * the first one with no view, throwing a NullPointerException that carries its resource name.
+ * it only on request. Both hand the root to bind, which looks up every id in a fixed order and, if
+ * any has no view, throws one NullPointerException that carries the resource names of all of them.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneCodeBinding implements ViewBinding {
   @NonNull
@@ -92,56 +95,63 @@
 
   @NonNull
   public static PhoneCodeBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block; id then holds its resource id.
-    int id;
-    missingId: {
-      id = ResourceIds.phone_tag_first;
-      BLTextView blTextView1 = ViewBindings.findChildViewById(rootView, id);
-      if (blTextView1 == null) {
-        break missingId;
+    // Every id is looked up before anything is reported; each one with no view is recorded here in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    BLTextView blTextView1 = findOrRecord(rootView, ResourceIds.phone_tag_first, missingIds);
+    BLTextView blTextView2 = findOrRecord(rootView, ResourceIds.phone_tag_second, missingIds);
+    phoneCodes phoneCodes = findOrRecord(rootView, ResourceIds.phone_codes, missingIds);
+    View _toolbar = findOrRecord(rootView, ResourceIds.phone_toolbar, missingIds);
+    // label_text is also used by TwoTextBinding; lookups only search within this rootView, so
+    // the shared id causes no clash.
+    TextView textView1 = findOrRecord(rootView, ResourceIds.label_text, missingIds);
+    TextView textView2 = findOrRecord(rootView, ResourceIds.phone_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar view is bound through HeaderBinding only once every view above is present; any
+    // exception from that call propagates unchanged.
+    HeaderBinding binding_toolbar = HeaderBinding.bind(_toolbar);
+
+    // The root is cast last; a root of another type yields ClassCastException, not the
+    // missing-view error.
+    return new PhoneCodeBinding((ConstraintLayout) rootView, blTextView1, blTextView2, phoneCodes,
+        binding_toolbar, textView1, textView2);
+  }
+
+  /**
+   * Looks up id within rootView. A missing view adds id to missingIds and yields null, so the
+   * caller can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view text as it has always been and lists every resource name, in lookup
+   * order, when several views are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.phone_tag_second;
-      BLTextView blTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (blTextView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_codes;
-      phoneCodes phoneCodes = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCodes == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_toolbar;
-      View _toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (_toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is bound through HeaderBinding; any exception from that call propagates
-      // unchanged and skips the message below.
-      HeaderBinding binding_toolbar = HeaderBinding.bind(_toolbar);
-
-      // label_text is also used by TwoTextBinding; lookups only search within this rootView, so
-      // the shared id causes no clash.
-      id = ResourceIds.label_text;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phone_text;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The root is cast last; a root of another type yields ClassCastException, not the
-      // missing-view error.
-      return new PhoneCodeBinding((ConstraintLayout) rootView, blTextView1, blTextView2, phoneCodes,
-          binding_toolbar, textView1, textView2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
